The tutorial always opens on its first page. Someone who closes it partway through the twelve pages and comes back later has to swipe through everything already read to find their place, which makes it likely they never finish. We want a new visit to open on the page the user was on when they left, even if the app has been closed in between. Someone who left from the final page has finished, so their next visit should start from the beginning again. First-time users should still start on the first page, and rotating the screen must not move them.

At the end of onCreate the activity builds commonTutorialAdapter from the filled list and passes it to vpTutorial.setAdapter, and that is all. Nothing there picks a page, so a fresh pager sits at position 0. Nothing records where the reader stopped either. With twelve entries in the pager, leaving at the eighth page means seven swipes to get back to it on the next visit.

The position has to outlive the activity. The main screen opens this one from its menu with nothing but the class, so each visit is probably a new instance, and a field or the saved instance state would be gone by then. The activity's own preferences fit: getPreferences(MODE_PRIVATE) gives a small private store with no new class and no clash with keys used elsewhere in the app. I could also have the caller pass a starting page, but then the menu would need to know about tutorial progress, which is this screen's business. Keeping it here leaves the way the screen is opened unchanged.

For the moment of writing I choose onPause. onStop looks equally natural, but when an activity finishes, the one underneath can resume before the old one stops, so a quick reopen could read a stale value. onPause runs before that handover. A page-change callback would work too, yet it would write on every swipe for no benefit, since only the page at departure matters. One apply() in onPause is cheap and keeps disk work off the main thread.

The final page needs its own rule. If I stored it as it is, a user who finished the tutorial would land on the end every time and have to swipe backwards to reread it. So when the current page equals commonTutorials.size() - 1, I store 0. Deriving this from the list size means the rule holds if pages are appended later. Someone who pauses on the final page and returns to the same live activity stays there, because the stored value is read only in onCreate.

Rotation is the case most likely to go wrong. A recreated activity receives a non-null savedInstanceState, and ViewPager2 saves and restores its current item itself. The stored value could even disagree: on the final page it is 0 while the pager should stay at 11. Reading the preference only when savedInstanceState is null leaves restoration to the pager and avoids two sources competing for the position.

On reading, openLastViewedPage accepts a value only if it is above 0 and below the list size. A missing key defaults to 0, so a first visit makes no call on the pager and begins where it does now. A number left over from a longer tutorial fails the upper check and also falls back to the first page. The jump uses setCurrentItem with false, since animating past pages on opening would be distracting. It must come after setAdapter, so that the pager has items to move to. The stored number is a position, so reordering the tutorial would point it at different content; for a reading aid that is acceptable, and the comment on the key says so.

Take a reader who leaves at position 7. Today the next visit opens at position 0. With the change, onPause stores 7, the next onCreate finds 7 between 0 and 12, and the pager opens on the eighth page. A reader who leaves at position 11 gets 0 stored, so the next visit begins at the first page, as it does today.

A test should pin down four things: an empty store opens position 0, leaving at a middle page and launching afresh opens that page, leaving at the final page reopens at 0, and recreating the activity on the final page keeps it there. A fifth, with a stored number equal to the list size, would guard the upper bound.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial of twelve pages, each an image paired with a line of text. onCreate
  * sets the layout, binds the pager through ButterKnife, fills the list of tutorial items and only
  * then hands that same list to a fragment-based adapter, so the pager already holds all twelve
- * entries when it is first laid out.
+ * entries when it is first laid out. The page on screen when the user leaves is remembered, and the
+ * next visit opens on it; leaving from the final page makes the next visit start over.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.welcome.view;
 
@@ -22,6 +23,12 @@
 import vn.co.ralvivia.hondacrm.utils.StatusBarUtils;
 
 public class CommonTutorialActivity extends BaseActivity {
+
+    /**
+     * Key, in this activity's own preferences, of the zero-based page the next visit opens on. The
+     * value is a position in commonTutorials, so reordering that list changes what it points to.
+     */
+    private static final String KEY_LAST_PAGE = "last_tutorial_page";
 
     private CommonTutorialAdapter commonTutorialAdapter;
     /**
@@ -47,6 +54,26 @@
         setDataForTutorials();
         commonTutorialAdapter = new CommonTutorialAdapter(this, commonTutorials);
         vpTutorial.setAdapter(commonTutorialAdapter);
+        // After a recreation such as a rotation the pager restores its own page, so the stored
+        // page is used only for a fresh visit.
+        if (savedInstanceState == null) {
+            openLastViewedPage();
+        }
+    }
+
+    /**
+     * Stores the page the user leaves from. The final page counts as finished and is stored as the
+     * first one. This is done here and not in onStop, which may run only after a quick reopen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int currentPage = vpTutorial.getCurrentItem();
+        boolean isFinalPage = currentPage == commonTutorials.size() - 1;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, isFinalPage ? 0 : currentPage)
+                .apply();
     }
 
     /**
@@ -67,4 +94,15 @@
         commonTutorials.add(new CommonTutorial(getString(R.string.text_tutorial_11), R.drawable.img_tutorial_11));
         commonTutorials.add(new CommonTutorial(getString(R.string.text_tutorial_12), R.drawable.img_tutorial_12));
     }
+
+    /**
+     * Moves the pager, without animation, to the page stored by the previous visit. A missing or
+     * out-of-range value leaves it on the first page. Must run after the adapter is set.
+     */
+    private void openLastViewedPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < commonTutorials.size()) {
+            vpTutorial.setCurrentItem(lastPage, false);
+        }
+    }
 }
